A ComposableLambda accepts any four captured values and any kind when it is created. If a caller lands on the wrong constructor overload, or a value has the wrong type for its kind, nothing happens until the lambda is replayed. The cast then fails far from the code that made the mistake. A kind above 18 that nobody defined is replayed as if it were the last one. Creating a lambda with an undefined kind, or with captures that do not fit its kind, should fail immediately with an IllegalArgumentException naming the kind and, for a misfit, the first offending field. Correct captures must replay as before.

The four captured fields are stored as they arrive, and their types only matter once invoke casts them for the selected kind. Creation and replay are separate moments: the lambda is created by one piece of code and invoked later, probably by the composer when it restarts a scope. A mistake made at creation therefore surfaces as a ClassCastException whose stack trace does not contain the creator. I want that failure to move to the constructor call, where the wrong values are still next to the code that supplied them.

The most likely mistake is overload selection. The header comment says that the t1.r_2 and Function parameter types decide which constructor applies, and the constructors differ only in the order in which they take the same values. If an argument has the static type Any? at the call, the compiler silently picks the primary constructor instead of the intended one. The call still compiles, but values end up in the wrong fields.

Kind 18 shows this with concrete values. A caller passes an ai.i0_2, a yj.i_2, a t1.r_2 and a Function1 in that order, which matches the first secondary constructor. If the third argument is declared as Any?, the primary constructor is chosen, so navHostState holds the t1.r_2 and navState holds the Function1. Today construction succeeds. When invoke runs, the content and state casts pass, and then navState as t1.r_2 throws a ClassCastException.

With the check in place, the same call never produces an object. For kind 18 the check finds that content and state fit and that navHostState is not a Function1, so it throws an IllegalArgumentException. The message says that kind 18 cannot take navHostState of that value's class. The field it names differs from the one the old cast tripped over, because the check goes through the fields in primary constructor order, whereas the call passes navState third. Both fields are wrong in this case, so either name leads to the same mistake.

The second gap is the else branch. It calls uh.i0_2.Y for every kind that no earlier branch matches, so it handles kind 19 but also 20, 500 or -1. With kind 20 and captures that happen to fit, that is a t1.r_2, an rj.a_2, an a2.b1 and a Function3, the wrong composable is replayed without any error. With other captures, the resulting cast error points at types that have nothing to do with what the caller meant.

I make that last call an explicit branch for 19, and the constructor check rejects anything outside 0 to 19 with "kind 20 is not defined" or the equivalent for another number. The else branch in invoke then cannot be reached through a constructor. I still keep one that throws, because someone may later add a kind to the check and forget its call. Without that branch, the when statement would do nothing, and the composable would silently stop being replayed.

The natural place for the check is an init block. The secondary constructors all delegate to the primary one, so a single init block covers every overload, and the fields are already assigned when it runs. Putting checks in the individual constructors would need several copies and would miss the primary constructor unless it got one too. The primary constructor matters most here, because it accepts Any? in all four positions and so receives the misrouted calls.

I considered resolving the whole call at construction, by storing a function chosen by kind that closes over values which are already cast. That would state each type only once. However, it means rewriting every branch and allocating an extra function object for every lambda, including those that are never replayed. A separate type table is the smaller step, and it leaves the calls themselves, their argument order and the composer, m and changedHint arguments alone.

The price is that each type now stands in two places: as a cast in invoke and as an is test in checkCaptures. If the two disagree, a valid lambda could be rejected, so each row has to be compared with its branch. To make that easier I write every row in the same field order, with one row per kind under the same number. Kinds 5 and 6 need particular care, because their navState is a Function2 and not a t1.r_2.

The is tests accept the same values as the casts they mirror. A cast to a Function type with star arguments checks the arity and nothing about the parameter types, and the is test does the same. Null also behaves consistently: a cast to a non-null type fails on null, and an is test against that type is false. A null capture is therefore rejected at creation, where previously it failed at replay with a NullPointerException.

This does change something for callers. A lambda with bad captures that is created but never replayed goes unnoticed today, and from now on its creation throws. The exception type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException. I consider that the point of the work, but it still has to be checked that no creator deliberately passes null for a value it does not expect to be replayed.

The check also has limits. It compares types only, so two captures of the same type that are swapped still pass. Kind 7 takes two String values, kind 10 takes two lists, and kinds 8, 15, 16 and 17 take two Function1 values. In those cases the primary constructor's field order is all that separates the values. The constructor comments should therefore say which static types select each overload, so that callers know what the compiler relies on.

Cost matters a little, since these lambdas are probably created often during composition. A successful check is one when lookup and four type tests, and it allocates nothing. That is why requireTypes receives four booleans and only builds a name and value pair after it has found a mismatch. Collecting every mismatched field into a list would give a slightly richer message, but it would do work on each successful creation for something that should almost never be needed.

A test should create a lambda for each kind from 0 to 19 with fitting captures and expect no exception, since that guards the table against drifting from the casts. It should also use kind 18 with navHostState and navState swapped and expect an IllegalArgumentException from the constructor that mentions 18 and navHostState. Kinds 20 and -1 should both be refused, and so should a null content. Finally, a kind 19 lambda with correct captures should still reach uh.i0_2.Y, because that branch is the one whose condition changes.

@@ -4,7 +4,9 @@
  * changedHint. The secondary constructors accept the same values in other positions, and the
  * t1.r_2 and Function parameter types decide which overload applies. Every constructor stores the
  * values in the same four fields. The field names do not fix the types, since what navState and
- * navHostState hold depends on kind.
+ * navHostState hold depends on kind. The init block therefore checks the stored values against the
+ * types for kind, so that a wrong overload or an undefined kind fails where the lambda is created
+ * and not later, when it is replayed.
  */
 package app.ui2
 
@@ -13,6 +15,9 @@
 /**
  * Restart lambda for several composables; [kind] selects the composable and how the
  * captured values are passed to it.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0..19 or a captured value does not have the
+ * type that [kind] needs
  */
 class ComposableLambda(
     val content: Any?,
@@ -24,9 +29,15 @@
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<h1.o_2, Int, Unit> {
 
+    init {
+        // The secondary constructors all delegate to the primary one, so this covers every overload.
+        checkCaptures()
+    }
+
     /**
      * Takes navState third and navHostState fourth, which is the reverse of the primary
-     * constructor's order.
+     * constructor's order. The third argument must be statically typed t1.r_2 to select this
+     * overload.
      */
     constructor(
         content: Any?,
@@ -39,7 +50,8 @@
     ) : this(content, state, navHostState, navState, currentChanged, changedHint, kind)
 
     /**
-     * Takes navState second and state third, with a Function in the fourth position.
+     * Takes navState second and state third, with a Function in the fourth position. The second
+     * and fourth arguments must be statically typed t1.r_2 and Function to select this overload.
      */
     constructor(
         content: Any?,
@@ -52,7 +64,8 @@
     ) : this(content, state, navHostState, navState, currentChanged, changedHint, kind)
 
     /**
-     * Takes navState first, with content and state shifted one place to the right.
+     * Takes navState first, with content and state shifted one place to the right. The first and
+     * fourth arguments must be statically typed t1.r_2 and Function to select this overload.
      */
     constructor(
         navState: t1.r_2,
@@ -151,16 +164,104 @@
                 val second = navHostState as Function1<*, *>
                 y8.f_2.R(navState as t1.r_2, items, first, second, composer, m, changedHint)
             }
-            // Any kind above 18 falls to the uh.i0_2.Y call in the default branch rather than
-            // being ignored.
             18 -> com.google.firebase.messaging.t_2.n(
                 content as ai.i0_2, state as yj.i_2, navState as t1.r_2, navHostState as Function1<*, *>,
                 composer, m, changedHint,
             )
-            else -> uh.i0_2.Y(
+            19 -> uh.i0_2.Y(
                 navState as t1.r_2, content as rj.a_2, state as a2.b1, navHostState as Function3<*, *, *, *>,
                 composer, m, changedHint,
             )
+            // Only reached if a kind is added to checkCaptures without a call here.
+            else -> error("kind $kind has no call")
         }
     }
+
+    /**
+     * Checks the captured values against the types that [invoke] casts them to for [kind]. Each
+     * row lists the fields in the primary constructor's order, not in the order of the call.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> requireTypes(
+                content is e0.y1_2, state is ScreenState, navHostState is e0.l0_2, navState is t1.r_2,
+            )
+            1 -> requireTypes(
+                content is r3.v_2, state is Function0<*>, navHostState is Function1<*, *>, navState is t1.r_2,
+            )
+            2 -> requireTypes(
+                content is Function0<*>, state is o0.b1, navHostState is Function2<*, *, *>, navState is t1.r_2,
+            )
+            3 -> requireTypes(
+                content is y0.s_2, state is Function1<*, *>, navHostState is Function2<*, *, *>, navState is t1.r_2,
+            )
+            4 -> requireTypes(
+                content is Function0<*>, state is r3.p_2, navHostState is Function2<*, *, *>, navState is t1.r_2,
+            )
+            // In kinds 5 and 6 navState is the trailing Function2.
+            5 -> requireTypes(
+                content is e1.y0_2, state is e1.q5_2, navHostState is e1.l8_2, navState is Function2<*, *, *>,
+            )
+            6 -> requireTypes(
+                content is r3.v_2, state is Function0<*>, navHostState is r3.w_2, navState is Function2<*, *, *>,
+            )
+            7 -> requireTypes(
+                content is String, state is String, navHostState is p2.u_2, navState is t1.r_2,
+            )
+            8 -> requireTypes(
+                content is mg.p0_2, state is Function1<*, *>, navHostState is Function1<*, *>, navState is t1.r_2,
+            )
+            9 -> requireTypes(
+                content is String, state is List<*>, navHostState is Function0<*>, navState is t1.r_2,
+            )
+            10 -> requireTypes(
+                content is List<*>, state is List<*>, navHostState is qh.o_2, navState is t1.r_2,
+            )
+            11 -> requireTypes(
+                content is e0.y1_2, state is rh.w0_2, navHostState is e0.l0_2, navState is t1.r_2,
+            )
+            12 -> requireTypes(
+                content is e0.y1_2, state is wh.f0_2, navHostState is e0.l0_2, navState is t1.r_2,
+            )
+            13 -> requireTypes(
+                content is String, state is Function1<*, *>, navHostState is Function0<*>, navState is t1.r_2,
+            )
+            14 -> requireTypes(
+                content is e0.y1_2, state is xh.i0_2, navHostState is e0.l0_2, navState is t1.r_2,
+            )
+            15 -> requireTypes(
+                content is yh.g0_2, state is Function1<*, *>, navHostState is Function1<*, *>, navState is t1.r_2,
+            )
+            16 -> requireTypes(
+                content is yh.d0_2, state is Function1<*, *>, navHostState is Function1<*, *>, navState is t1.r_2,
+            )
+            17 -> requireTypes(
+                content is List<*>, state is Function1<*, *>, navHostState is Function1<*, *>, navState is t1.r_2,
+            )
+            18 -> requireTypes(
+                content is ai.i0_2, state is yj.i_2, navHostState is Function1<*, *>, navState is t1.r_2,
+            )
+            19 -> requireTypes(
+                content is rj.a_2, state is a2.b1, navHostState is Function3<*, *, *, *>, navState is t1.r_2,
+            )
+            else -> throw IllegalArgumentException("kind $kind is not defined")
+        }
+    }
+
+    /** Throws for the first field that does not fit [kind]; allocates nothing when all of them fit. */
+    private fun requireTypes(
+        contentFits: Boolean,
+        stateFits: Boolean,
+        navHostStateFits: Boolean,
+        navStateFits: Boolean,
+    ) {
+        val (name, value) = when {
+            !contentFits -> "content" to content
+            !stateFits -> "state" to state
+            !navHostStateFits -> "navHostState" to navHostState
+            !navStateFits -> "navState" to navState
+            else -> return
+        }
+        throw IllegalArgumentException("kind $kind cannot take $name of type ${value?.javaClass?.name}")
+    }
 }
